Scrolling the circle list and loading more posts feels heavier than it should. Each time a row is bound, it reloads the publisher's thumbnail and refills the image grid, even when the row already shows exactly that post. After a load-more, every visible row gets rebound to the same posts it already shows, and all of that work runs again. Binding also repeats small conversions and allocations on every call. Binding a row to content it already displays should cost almost nothing, and what users see must stay the same.

getView is the adapter's hot path. It runs for every row that scrolls into view, and again for every visible row whenever setDatalist or addDatalist calls notifyDataSetChanged. The ViewHolder already saves the findViewById calls. The bind itself still does all of its work every time, whatever the row showed before.

Three costs stand out. The icon branch calls ScreenUtils.dip2px(context, 45) twice per bind, and the value can never change for this context. It then calls Globalhelp.loadImgNew on every bind, so the image loader is asked to fetch and set a picture the ImageView may already show. The grid branch calls holder.ivMore.setImagesData on every bind too. Judging by its name and role, NineGridlayout.setImagesData probably rebuilds or rebinds its child image views, which is the heaviest part of a row. On top of that, a post with a null image list allocates a throwaway ArrayList only so that isEmpty can be called on it.

The load-more case shows the waste most clearly. The fragment calls addDatalist with the next page, and the adapter calls notifyDataSetChanged. Suppose four rows are on screen. All four are rebound to the same posts at the same positions. Today that means four loadImgNew calls, four setImagesData calls for posts with pictures, and eight dip2px calls, all to produce the screen that is already there. With the new lines, those rebinds compare against what the holder remembers. They skip the loader and the grid, and only the cheap setters, the listeners and the bottom_layout toggle run.

The fix is to let each ViewHolder remember what it last handed to its two expensive views. For the icon, I store the thumbnail URL in holder.iconUrl and call loadImgNew only when the new URL differs from it. When the publisher has no icon, I still set head_default as today and clear holder.iconUrl. That way, if the row next shows a user with an icon, the load is not skipped by mistake. If getThumbnailUrl ever returns null, I always load, as the code does today, instead of comparing against it. The pixel size becomes a final field, iconSize, computed once in the constructor from the same 45dp, so the URL stays the same.

For the grid, I keep a copy of the last image list in holder.imgUrls and call setImagesData only when the post's list is not equal to it. I compare contents with equals, not identity. getImageArray may well build a fresh list on each call, and identity would then never match. I keep a copy because the post's own list could be the same mutable object later, and a stored reference would then always look equal. The copy is made only when the grid really is refilled, so the common case allocates nothing. A row hidden because its post has no images clears holder.imgUrls. When the row returns to a post with pictures, the grid gets filled again, even with the same images it had earlier.

The null image list no longer becomes a new ArrayList. A boolean hasImages, true only when the list is non-null and non-empty, takes the place of the isEmpty check. The old comment about the grid receiving getImageArray in the non-null branch stops being true in that form, so I rewrite it. The grid now receives the local list, which is the same value the post returned in this bind.

I considered other routes. I could keep the listeners per row and only swap the post they point at. That would save a few small allocations, but it means moving all three listener bodies and the praise callback, and the rebind-to-the-same-content waste would stay. I could skip the whole bind when holder.praise_layout's tag already equals the post. That fails, because a praise changes the post in place, and the praise count, icon and listener must still be refreshed on rebind. Remembering only the two expensive inputs keeps every cheap setter running, so the praise state, texts and the last-row bottom layout stay correct without special cases.

One case works differently by design. If a thumbnail load fails, the holder still remembers its URL, so a rebind of the same row to the same publisher does not retry. A retry happens once the row shows another URL or is freshly inflated. I judge that acceptable, since the loader probably has its own caching and error image. Two posts from the same publisher in a reused row now share the already-loaded picture, which is the right picture. A freshly inflated row starts with both remembered fields null, so its first bind always loads and fills.

Nothing that callers use changes. The constructor takes the same Context, setDatalist and addDatalist keep their behaviour, and the praise request, its tag check and the click targets are untouched. The new holder fields are public fields of the package-private ViewHolder inside the adapter. The ArrayList import is still needed, for addDatalist and for the grid copy.

A test should bind the same post twice to one convertView and check that loadImgNew and setImagesData each run once. It should bind a post without an icon and then one with an icon to the same row, and check that the second loads. It should bind images, then no images, then the same images again, and check that the grid is hidden and then refilled. It should also check that a praised post bound after a successful praise still shows icon_liked and the new total.

@@ -44,9 +44,14 @@
 	 * object, and addDatalist appends to that same object.
 	 */
 	private List<Post> datalist;
+	/**
+	 * Edge of the publisher thumbnail in pixels: 45dp, converted once for this context.
+	 */
+	private final int iconSize;
 
 	public CircleAdapter(Context context) {
 		this.context = context;
+		this.iconSize = ScreenUtils.dip2px(context, 45);
 	}
 
 	@Override
@@ -69,11 +74,8 @@
 		final Post post = datalist.get(position);
 		List<String> imgUrls = post.getImageArray();
 		final BBUser bbUser = post.getPublisher();
-		// A null image list becomes an empty one so the isEmpty check below works. The grid still
-		// receives post.getImageArray(), which is non-null in that branch.
-		if (imgUrls == null) {
-			imgUrls = new ArrayList<String>();
-		}
+		// A null image list counts as no images, without allocating a placeholder list per bind.
+		boolean hasImages = imgUrls != null && !imgUrls.isEmpty();
 		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -105,18 +107,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Loads a 45dp square thumbnail at quality 100 as jpg. With no icon, the default drawable
-		// is set so a reused row does not keep an earlier user's picture.
+		// Loads a 45dp square thumbnail at quality 100 as jpg. A row that already shows the same
+		// thumbnail, as after notifyDataSetChanged, skips the reload. With no icon, the default
+		// drawable is set so a reused row does not keep an earlier user's picture.
 		if (bbUser.getIcon() != null) {
-			Globalhelp
-					.loadImgNew(
-							holder.usericon_img,
-							bbUser.getIcon().getThumbnailUrl(
-									false,
-									ScreenUtils.dip2px(context, 45),
-									ScreenUtils.dip2px(context, 45), 100,
-									"jpg"));
-		} else {
+			String iconUrl = bbUser.getIcon().getThumbnailUrl(false,
+					iconSize, iconSize, 100, "jpg");
+			if (iconUrl == null || !iconUrl.equals(holder.iconUrl)) {
+				holder.iconUrl = iconUrl;
+				Globalhelp.loadImgNew(holder.usericon_img, iconUrl);
+			}
+		} else {
+			holder.iconUrl = null;
 			holder.usericon_img.setImageResource(R.drawable.head_default);
 		}
 		// Both branches set an image so a reused row never keeps another post's like state.
@@ -133,11 +135,18 @@
 		holder.content_tv.setText(post.getContent());
 		holder.publishtime_tv.setText(DateUtil.getRecentDate(post
 				.getCreatedAt()));
-		if (imgUrls.isEmpty()) {
+		// setImagesData probably rebuilds the grid's cells, so it runs only when the images differ
+		// from the ones the row already shows. A copy is kept so a later change to the post's
+		// list is still noticed.
+		if (!hasImages) {
 			holder.ivMore.setVisibility(View.GONE);
+			holder.imgUrls = null;
 		} else {
 			holder.ivMore.setVisibility(View.VISIBLE);
-			holder.ivMore.setImagesData(post.getImageArray());
+			if (!imgUrls.equals(holder.imgUrls)) {
+				holder.imgUrls = new ArrayList<String>(imgUrls);
+				holder.ivMore.setImagesData(imgUrls);
+			}
 		}
 		// Only the last row shows the bottom layout. With 10 posts, that is only position 9.
 		if (position == datalist.size() - 1) {
@@ -254,6 +263,10 @@
 		public View comment_layout;
 		public View bottom_layout;
 		public NineGridlayout ivMore;
+		/** Thumbnail url last handed to usericon_img, or null while the default drawable shows. */
+		public String iconUrl;
+		/** Copy of the image list last given to ivMore, or null while the grid is hidden. */
+		public List<String> imgUrls;
 	}
 
 	public void setDatalist(List<Post> datalist) {
